Widget fragments do not pair their cabin registrations. A fragment that is stopped and started again registers its widget each time but unregisters it only once. If its widget changes in between, the wrong one is unregistered. A fragment that never started still unregisters. Each registration a fragment takes should be given back exactly once, for the same widget, so the cabin keeps no stale feedback requests.

The two halves of the cabin registration sit in lifecycle callbacks that do not mirror each other. `onStart` calls `register(mWidgetInfo)` every time it runs, and Android runs it again whenever a stopped fragment comes back. `onDestroy` runs once and calls `unregister(mWidgetInfo)` once, with whatever the field holds at that moment. Nothing records whether a registration was made or which widget it was for, and that is the root of the problem.

Take a fragment for widget A that is created, started, stopped, started again and destroyed. Today the proxy gets `register(A)` twice and `unregister(A)` once. If the proxy counts registrations or keeps a list, one is left behind; whether it does still has to be checked, but the fragment should not depend on it. Now take one that starts with A, has its widget replaced by B, and is destroyed without another start: the proxy sees `register(A)` and then `unregister(B)`, so A stays registered. A fragment destroyed before it ever starts sends an `unregister` with no `register` before it, which could take away feedback another fragment on the same widget relies on.

The obvious alternative is to move the unregister into `onStop`. That balances the calls, but it also ends feedback while the fragment is stopped, which the present code keeps until `onDestroy`. Another option is to skip `register` when the widget is already registered. I avoid that too, because the repeated call on return to the screen probably also prompts the cabin for the current state. Instead I remember the widget that was actually registered, give it back at the top of `onStart` before registering the current one, and give back the last one in `onDestroy`. Each start still registers, and the interval between stop and start is still covered.

With this, the first sequence becomes `register(A)`, `unregister(A)`, `register(A)`, `unregister(A)`. The replaced-widget case becomes `register(A)`, `unregister(A)`, and B is never unregistered because it was never registered. If the widget has been set to null by the time of a restart, A is released and nothing new is taken. Replacing the widget on a running fragment still does not register the new one until the next start; I leave that timing alone. I also do not put the bookkeeping in `setWidgetInfo`, since `CrewLightsLayout8` has its own version of that method. Recording at the point of registration works however the field was set.

The release is needed in two callbacks, so it belongs in one private method that clears the remembered widget once it has been returned. The order in `onDestroy` stays cabin first, then the bus, then the framework. A test with a recording proxy should pin the call sequences for a restart, a widget replaced after start, and a fragment destroyed without being started, where no proxy call is expected at all.

@@ -52,6 +52,12 @@
 
     protected String widgetReference = "";
 
+    /**
+     * The widget this fragment currently has registered with the cabin, or null when there is none.
+     * It can differ from mWidgetInfo, which may be replaced after onStart.
+     */
+    private WidgetInfo registeredWidgetInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +77,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again each time a stopped fragment comes back, so the registration of the
+        // previous start is given back before a new one is taken.
+        releaseCabinRegistration();
         // Without a widget there is nothing to register with the cabin.
         if(mWidgetInfo != null)
         {
             // REGISTER THE WIDGET INSTANCE TO THE CABIN MAKE THE VENUE AWARE THAT WE WANT FEEDBACK ON THIS WIDGET
 
             CabinRemote.getApp().getCabinProxy().register(mWidgetInfo);
+            registeredWidgetInfo = mWidgetInfo;
+        }
+    }
+
+    /**
+     * Unregisters the widget that was really registered, if any, and does so only once.
+     */
+    private void releaseCabinRegistration()
+    {
+        if(registeredWidgetInfo != null)
+        {
+            CabinRemote.getApp().getCabinProxy().unregister(registeredWidgetInfo);
+            registeredWidgetInfo = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        if(mWidgetInfo != null)
-        {
-            // Unregisters from the cabin first, then from the bus, then runs the framework's
-            // onDestroy.
-            CabinRemote.getApp().getCabinProxy().unregister(mWidgetInfo);
-        }
+        // Unregisters from the cabin first, then from the bus, then runs the framework's
+        // onDestroy.
+        releaseCabinRegistration();
         EventBus.unregister(this);
         super.onDestroy();
 
